The widget id lookup repeats the same query-and-tag sequence three times, once each for tags, achievements and players. The copies have already drifted: the first builds a temporary list before adding its keys, the other two add directly, and all three carry an emptiness check that does nothing. Any future source, or any change to how a failing query is reported, has to be made three times by hand. The lookup should express "query, tag the ids, report failures" once, with the same keys, the same order and the same error reporting as today.

Today `collectWidgetIds` walks `widgetIds` and, for each reference, runs three nearly identical blocks. Each block calls `DbHelper.query` on a different DAO's `source` with a `WidgetIdQuery` built from the name, the id and a number (1, 3 or 5). It casts the result to `int[]`, wraps every id in a `FeedItemKey` with a tag (0, 2 or 1), and catches `SQLException` to pass it to `ErrorReporter.report`. Only three values differ between the blocks: the DAO, the query number, the tag and nothing else. Everything around them is the same.

The duplication has already let the copies diverge. The tag block allocates a separate `keys` list sized to `ids.length`, fills it, then calls `addAll`. The achievement and player blocks add straight into `arrayList`. All three guard the loop with `ids.length != 0`, which is redundant, because a for-each over an empty array adds nothing anyway. None of this is wrong, but it is noise, and a maintainer reading the method has to check three times that the blocks really do the same thing.

The varying part is the query itself, and it has to run inside the try so that its `SQLException` is still caught per source. The query also needs the DAO's `source`, and that field's declared type is probably not something I want to spell out in a new signature. So I let the caller pass the query as a `Supplier<int[]>` lambda. The helper, `addKeys`, takes the target list, that supplier and the tag. It runs the supplier inside a try, adds a `FeedItemKey(id, tag)` for every id, and reports an `SQLException` exactly as before. `android.database.SQLException` is unchecked, so a plain `Supplier` can throw it without a custom functional interface. I considered passing the already fetched `int[]` instead. That would move the query out of the try and change which failures are caught, so I rule it out.

The lambdas capture `db`, `widgetName` and `widgetId`. All three are assigned once and never reassigned, so they are effectively final and the capture compiles. The DAO getter, the `WidgetIdQuery` constructor and the `DbHelper.query` call all still run inside the helper's try. That matches today, where all of them sit inside each block's try. An exception from any of them is still reported and does not stop the next source or the next reference. Because the supplier throws before any key is added, a failing query still leaves the list untouched, as it does now.

To make the helper's parameter typed, I declare `arrayList` as `ArrayList<FeedItemKey>`. That lets the final delivery loop drop the `Iterator` and the `(FeedItemKey)` cast and become a plain for-each. The current code iterates over `new ArrayList(arrayList)`, a copy. The list is a local that nothing else can reach, and `accept` receives only single keys, so the copy protects against nothing. Iterating the list directly delivers the same keys in the same insertion order. The comment that says keys come "from a copy of the list" becomes false, so I reword it. The comment about separate try blocks and the example of ids {4, 9} also need rewording, since the try now lives in the helper. The `Iterator` import goes and a `java.util.function.Supplier` import comes in.

Take a reference whose tag query returns {4, 9}, whose achievement query returns an empty array and whose player query returns {7}. Today the collector receives (4, 0), (9, 0), (7, 1). With the helper the tag call adds (4, 0) and (9, 0), the achievement call loops zero times, and the player call adds (7, 1). The delivery is the same three keys in the same order.

Now suppose the achievement query throws `SQLException` for the same reference. Today that exception is reported, and the player block still runs and adds (7, 1). With the helper, the second `addKeys` call catches and reports it, and the third call still runs. The collector again receives (4, 0), (9, 0), (7, 1), and the reporter sees one exception.

Nothing a caller can observe changes. The constructor, the `widgetIds` field, the method signature, the returned `TaskResult.INSTANCE`, the tag numbers and the query numbers all stay as they are. The helper is private and static, so it adds nothing to the class's surface. The header comment describing the three DAOs and the tags 0, 2 and 1 stays accurate.

A test should pin down the mapping of source to tag and query number. The tag DAO gives tag 0 with query 1, the achievement DAO tag 2 with query 3, and the player DAO tag 1 with query 5. It should also check that keys arrive in per-reference, per-source order. An `SQLException` from one source should be reported once and should not suppress keys from the other sources or other references. Empty results should contribute no keys.

@@ -11,8 +11,8 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class WidgetIdsQueryTask extends TaskBase {
     public final Set<WidgetIdRef> widgetIds;
@@ -25,54 +25,35 @@
     @Override // app.core.TaskBase
     public final Object collectWidgetIds(WidgetIdCollector widgetIdCollector) {
         Database db = this.database;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<FeedItemKey> arrayList = new ArrayList<>();
         for (WidgetIdRef widgetIdRef : widgetIds) {
             String widgetName = widgetIdRef.name;
             long widgetId = widgetIdRef.id;
 
-            // Each query has its own try block, so an SQLException is reported and the remaining
-            // queries still run.
-            try {
-                int[] ids = (int[]) DbHelper.query(db.getTagDao().source, true, false, new WidgetIdQuery(widgetName, widgetId, 1));
-                // An empty result adds nothing. For example, ids {4, 9} from the tag query add the
-                // keys (4, 0) and (9, 0).
-                if (ids.length != 0) {
-                    ArrayList keys = new ArrayList(ids.length);
-                    for (int id : ids) {
-                        keys.add(new FeedItemKey(id, 0));
-                    }
-                    arrayList.addAll(keys);
-                }
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
-            }
-            try {
-                int[] ids = (int[]) DbHelper.query(db.getAchievementDao().source, true, false, new WidgetIdQuery(widgetName, widgetId, 3));
-                if (ids.length != 0) {
-                    for (int id : ids) {
-                        arrayList.add(new FeedItemKey(id, 2));
-                    }
-                }
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
-            }
-            try {
-                int[] ids = (int[]) DbHelper.query(db.getPlayerDao().source, true, false, new WidgetIdQuery(widgetName, widgetId, 5));
-                if (ids.length != 0) {
-                    for (int id : ids) {
-                        arrayList.add(new FeedItemKey(id, 1));
-                    }
-                }
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
-            }
+            // Each query reports its own SQLException, so the remaining queries still run. An
+            // empty result adds nothing. For example, ids {4, 9} from the tag query add the keys
+            // (4, 0) and (9, 0).
+            addKeys(arrayList, () -> (int[]) DbHelper.query(db.getTagDao().source, true, false, new WidgetIdQuery(widgetName, widgetId, 1)), 0);
+            addKeys(arrayList, () -> (int[]) DbHelper.query(db.getAchievementDao().source, true, false, new WidgetIdQuery(widgetName, widgetId, 3)), 2);
+            addKeys(arrayList, () -> (int[]) DbHelper.query(db.getPlayerDao().source, true, false, new WidgetIdQuery(widgetName, widgetId, 5)), 1);
         }
         // Keys reach the collector only after every query has finished. They are delivered in
-        // insertion order, from a copy of the list.
-        Iterator it = new ArrayList(arrayList).iterator();
-        while (it.hasNext()) {
-            widgetIdCollector.accept((FeedItemKey) it.next());
+        // insertion order.
+        for (FeedItemKey key : arrayList) {
+            widgetIdCollector.accept(key);
         }
         return TaskResult.INSTANCE;
     }
+
+    // Runs one id query and wraps every returned id in a FeedItemKey with the given tag. An
+    // SQLException is reported and leaves the list unchanged, so the caller's other queries still run.
+    private static void addKeys(ArrayList<FeedItemKey> keys, Supplier<int[]> query, int tag) {
+        try {
+            for (int id : query.get()) {
+                keys.add(new FeedItemKey(id, tag));
+            }
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
